The fans list misbehaves when data is incomplete. Asking for the last uid before any fans have loaded probably fails, because there is no last row. A fan without a head image record crashes row binding. A missing location shows up as the word "null" in the info line. The first-page request, avatars and the info text should all cope with these cases quietly.

The team fans screen builds this adapter over a new, empty ArrayList and then passes getLastUid() into the fans request. That means getLastUid probably runs at least once while the list is empty. It asks for getItem(getCount() - 1), which is getItem(-1) when nothing is loaded. The comment says the method falls back to an empty string when getItem returns null. The base adapter, however, probably reads straight from its backing list, so position -1 throws an out-of-bounds exception rather than returning null. The only edge the method handles is one that probably never happens, and it misses the one that does.

The fix is an explicit count check before touching any item. With getCount() at 0, the method returns the empty uid it already starts with. That is exactly what a first-page request should send. Wrapping getItem in a try/catch would also stop the crash, but it hides the intent and would swallow unrelated failures. I also treat a null uid on the last row like a missing row. Otherwise a null would reach the request, where it probably turns into the literal text "null" as the paging key. For a list of three fans whose last uid is "42", nothing changes and the result is still "42". For an empty list, the call probably throws today, and afterwards it returns "".

Row binding has two similar gaps. fans.headimg.small is dereferenced without a check, so a fan whose headimg record is absent throws a NullPointerException inside addData2View and takes down the list. The display options already set showImageForEmptyUri to the default head image. So the natural handling is to pass a null URL when the record is missing and let the image loader show the default, with no separate branch that sets the drawable by hand. The location goes into the nearby_people_item_infor1 format as its third argument. A null there is formatted as the text "null", so I substitute an empty string. The format string itself and the order of its three arguments stay as they are, because other screens probably share that resource. A fan with sex 1, age 25 and a null location currently shows the men label, 25 and "null". Afterwards the location position is simply blank.

I leave the sex fallback and the age alone. Both are primitives with defined meanings here, and changing how they are shown is a separate decision. The add-friend listener is also untouched. Its behaviour after a request is its own question, not part of handling missing data.

A test should pin down four things. getLastUid on an empty adapter returns "" without throwing. It returns "" when the last fan's uid is null, and returns the real uid otherwise. Binding a fan whose headimg is null must not throw and must ask the image loader for a null URL. Binding a fan with a null location must produce info text that does not contain "null".

@@ -59,13 +59,17 @@
 
 		if(fans != null){
 			ImageView peopleHeadView = (ImageView) viewMap.get(R.id.people_head_view);
-			ImageLoader.getInstance().displayImage(fans.headimg.small, peopleHeadView, options);
+			// A fan without a head image record falls back to the default head image through the
+			// empty-URI option instead of failing on the missing record.
+			String headUrl = fans.headimg != null ? fans.headimg.small : null;
+			ImageLoader.getInstance().displayImage(headUrl, peopleHeadView, options);
 			TextView peopleNameView = (TextView) viewMap.get(R.id.people_name_view);
 			peopleNameView.setText(fans.uname);
 			// Any sex value other than 1 is shown with the women label.
 			String s = fans.sex == 1 ? context.getString(R.string.men_sex_label) : context.getString(R.string.women_sex_label);
 			int age = fans.age;
-			String location = fans.location;
+			// A missing location is shown as blank text rather than the word "null".
+			String location = fans.location != null ? fans.location : "";
 			TextView peopleInforView = (TextView) viewMap.get(R.id.people_infor_view);
 			// The format string receives sex label, age and location as its three arguments, in
 			// that order.
@@ -75,9 +79,15 @@
 
 	public String getLastUid() {
 		String uid = "";
-		// Returns the last row's uid, or an empty string when getItem returns null.
-		Fans fans = getItem(getCount() -1 );
-		if(fans != null){
+		// An empty list has no last row; asking the base adapter for position -1 would fail, so
+		// the first page request gets an empty uid.
+		int count = getCount();
+		if(count <= 0){
+			return uid;
+		}
+		// Returns the last row's uid, or an empty string when the row or its uid is missing.
+		Fans fans = getItem(count - 1);
+		if(fans != null && fans.uid != null){
 			uid = fans.uid;
 		}
 		return uid;
